Every action on a live card is hard-wired. Tapping the card always opens the detail or web screen, the comment icon always opens the comment dialog, and the share icon always opens the share panel. The screen that hosts the list gets no say in any of this. It only hears about likes.

The host should be able to step in before each of these three actions. It might do its own thing instead, for example check a login before commenting or track which items are opened, and then still start the usual behaviour later for that item. A host that does not step in must see exactly today's behaviour.

Right now onBindViewHolder attaches four click listeners to each card, and three of them do all their work inline. The itemView listener looks at getDirectUrl(). An empty value opens LiveDetailGen with the item id under tableId, and anything else opens OutWebViewGen with the title and the URL. The iv_recommend_comment listener builds an arguments bundle and shows a CommentCreateDialog on baseGen's fragment manager. The iv_live_share listener builds a bundle of share fields and opens an OnekeyShare panel. None of them consults anything outside the adapter.

Only the like icon has a hook. It calls liveCollectionClick.liveCollectionListener(view, position) when a listener is set, and the fragment that builds this adapter does set one. That listener is told after the fact and cannot stop anything. So the host can react to likes but has no way to affect the other three actions. It cannot guard the comment dialog, cannot count opens, and cannot use its own share flow. The only workaround would be for the host to reach into the item views itself, which it cannot do cleanly from outside the holder.

I want a second optional listener that is asked before each of the three actions and can claim the click. Its methods return a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter carries on with today's behaviour. Each method receives the clicked view, the DocumentNews of the row and the row position, the same pair the like listener already gets plus the item itself.

I am deliberately not extending LiveCollectionClick. That interface is implemented by an anonymous class in the fragment. Adding abstract methods to it would break that code, and I should not assume default interface methods are available on this project's language level. A separate LiveItemActionListener with its own setter, setLiveItemActionListener, leaves the existing like path exactly as it is. It also lets a host that cares only about likes ignore the new hook entirely.

I also want the veto to happen before the default runs, not as a notification afterwards. A notification after the dialog is already showing would not help a host that wants to block or replace the dialog. A boolean result is the smallest shape that allows both observing and taking over: an observer simply returns false. I considered one method with an action code instead of three methods, but that pushes a switch into every host. Three named methods read better and match the three listeners in the adapter.

The second part of the feature is continuing later. A host that intercepts the comment click to check a login needs to open the very same dialog, with the same channel_id, table_id, table_type 7, comment_type 1 and is_show_emoji 0, once the check passes. If that bundle stays inside an anonymous listener, the host would have to copy it, and the two copies would drift apart. So I am moving each default body into a public method on the adapter: openLiveItem, showCommentDialog and showSharePanel. Each takes the DocumentNews. The click listeners then become a listener check followed by a call to the matching method. The bodies move unchanged apart from indentation, and the comments that described them move along and become the methods' javadoc or stay inline.

The new methods take the DocumentNews rather than a position. The item is what the defaults actually read from. A host that calls back some time later, after a login round trip, would otherwise depend on a position that may no longer point at the same row. The item reference is stable. The listener callbacks still pass position because the like callback does, and a host may want to scroll to or refresh that row.

The position handed to the new callbacks is the bind-time position captured in onBindViewHolder, the same value the like listener receives. I am keeping that consistency rather than switching only the new callbacks to holder.getAdapterPosition(). Two hooks reporting positions computed in different ways would be more confusing than helpful. The DocumentNews argument is always the row's own item, because it is captured as final at bind time as the existing comment explains.

Here is an example for the comment icon on an item with id 42 in channel 3. Today a CommentCreateDialog is shown with table_id 42 and channel_id 3. With no action listener set, the same happens, because the listener check short-circuits on null. With a listener whose onLiveItemComment returns true, no dialog appears. If that host later calls showCommentDialog(item), the dialog appears with exactly those arguments. With a listener that returns false, the dialog appears immediately as today, and the host has still been told about the click.

The share path works the same way. For that item, the default share URL remains config_share_url followed by /h/3/ then the publish date as yyyyMMdd and then /42.html. When the intro is empty, the share text still falls back to the title. Both behaviours simply live inside showSharePanel now. A host returning true from onLiveItemShare can run its own share flow. It can also call showSharePanel on some other condition. The card click behaves identically: an item with an empty direct URL opens LiveDetailGen with tableId 42 unless the host claims the click.

The like icon is untouched. It still reads the agree state from baseGen, bumps the count once, and calls liveCollectionClick if set. The new listener is not consulted for likes, because likes already have their hook and changing them is not part of this task. The existing call in the fragment, the four-argument constructor followed by setLiveCollectionListener, compiles and behaves exactly as before. The adapter's generic type and the VideoHolder class do not change.

The header comment currently says the card opens one screen or the other and the icons open the dialog and the panel, without qualification. That stops being strictly true once a host can claim those clicks, so I am adding a sentence there. It says an optional action listener is asked first and can take over, and that the defaults are reachable as public methods. I am adding matching javadoc on the field, the setter and the interface.

For tests I would pin down four things. Without an action listener, each of the three clicks starts the same intent or shows the same dialog or panel as before. A listener returning true suppresses the default for that action only, and the other two still run. A listener returning false gets called with the row's DocumentNews and position, and the default still runs. Calling showCommentDialog directly produces the same arguments bundle as the icon click: channel_id, table_id, table_type 7, comment_type 1 and is_show_emoji 0. A check that the share URL string is unchanged for a fixed channel, date and id would also guard the moved share code.

@@ -5,6 +5,9 @@
  * icon raises the agree count locally and notifies an optional LiveCollectionClick listener, the
  * comment icon opens CommentCreateDialog, and the share icon opens an OnekeyShare panel. Agree
  * state is read from the BaseGen passed in, whose fragment manager also hosts the comment dialog.
+ * An optional LiveItemActionListener is asked before the card, comment and share actions run and
+ * may take them over; the usual actions stay reachable through openLiveItem, showCommentDialog and
+ * showSharePanel.
  */
 package com.brisaza.HZDInHand.Gen.Live;
 
@@ -51,6 +54,10 @@
      * Optional; the like click checks for null before calling it.
      */
     private LiveCollectionClick liveCollectionClick;
+    /**
+     * Optional; when set, it is asked first whether it handles a card, comment or share click.
+     */
+    private LiveItemActionListener liveItemActionListener;
     private int channelId;
 
     private Typeface typeface ;
@@ -183,82 +190,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty direct URL opens LiveDetailGen with the item id under tableId; any
-                // other value opens OutWebViewGen with the title and that URL.
-                if (documentNews.getDirectUrl().equals("")) {
-                    Intent i = new Intent(context, LiveDetailGen.class);
-                    //传送参数
-                    Bundle bundle = new Bundle();
-                    //注意：tableId表示文章id
-                    bundle.putInt("tableId", documentNews.getDocumentNewsId());
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }else {
-                    Intent intent = new Intent(context,OutWebViewGen.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", documentNews.getDocumentNewsTitle());
-                    bundle.putString("url", documentNews.getDirectUrl());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // A set action listener may claim the click; otherwise the usual screen opens.
+                if (liveItemActionListener != null
+                        && liveItemActionListener.onLiveItemOpen(view, documentNews, position)) {
+                    return;
                 }
+                openLiveItem(documentNews);
             }
         });
         holder.iv_recommend_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives its channel, item id, table and comment type values and the
-                // emoji switch through its arguments bundle before it is shown on BaseGen's
-                // fragment manager.
-                Bundle bundle = new Bundle();
-                bundle.putInt("channel_id", documentNews.getChannelId());
-                bundle.putInt("table_id", documentNews.getDocumentNewsId());
-                bundle.putInt("table_type", 7);
-                bundle.putInt("comment_type", 1);
-                CommentCreateDialog commentCreateDialog = new CommentCreateDialog();
-                bundle.putInt("is_show_emoji", 0);
-                commentCreateDialog.setArguments(bundle);
-                commentCreateDialog.show(baseGen.getSupportFragmentManager(), "commentCreateDialog");
+                if (liveItemActionListener != null
+                        && liveItemActionListener.onLiveItemComment(view, documentNews, position)) {
+                    return;
+                }
+                showCommentDialog(documentNews);
             }
         });
         //分享
         holder.iv_live_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*
-                 * share_title ：标题
-                 * share_url：分享链接
-                 * share_pic：图片url
-                 * share_content：分享内容
-                 */
-                Bundle bundle = new Bundle();
-                bundle.putInt("table_id", documentNews.getDocumentNewsId());
-                bundle.putInt("table_type", 2);
-                bundle.putString("share_title", documentNews.getDocumentNewsTitle());
-                bundle.putString("share_content", documentNews.getDocumentNewsIntro());
-                bundle.putString("share_pic", context.getString(R.string.share_icon_url));
-                String date = DateTimeHelper.FormatToString(documentNews.getPublishDate(),"yyyyMMdd");
-                // The share link is config_share_url + "/h/" + channel id + "/" + publish date as
-                // yyyyMMdd + "/" + item id + ".html"; channel 3 and item 42 give
-                // /h/3/<yyyyMMdd>/42.html after the base.
-                bundle.putString("share_url", context.getString(R.string.config_share_url) + "/h/" + documentNews.getChannelId() + "/" + date + "/" + documentNews.getDocumentNewsId() + ".html");
-
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(bundle.getString("share_title"));//设置分享内容标题
-                oks.setTitleUrl(bundle.getString("share_url"));
-                // An empty or null intro falls back to the title as share text, while setComment
-                // below still gets the intro as it is.
-                if (!TextUtils.isEmpty(bundle.getString("share_content"))) {
-                    oks.setText(bundle.getString("share_content"));
-                } else {
-                    oks.setText(bundle.getString("share_title"));
+                if (liveItemActionListener != null
+                        && liveItemActionListener.onLiveItemShare(view, documentNews, position)) {
+                    return;
                 }
-                oks.setUrl(bundle.getString("share_url"));
-                oks.setComment(bundle.getString("share_content"));
-                oks.setSite(context.getString(R.string.app_name));
-                oks.setSiteUrl(context.getString(R.string.config_share_url));
-                oks.setImageUrl(bundle.getString("share_pic"));
-                oks.show(context);
+                showSharePanel(documentNews);
             }
         });
     }
@@ -268,6 +226,87 @@
     public int getItemCount() {
         // Counts the collection passed in, or the empty one created when null was given.
         return documentNewsCollections.size();
+    }
+
+    /**
+     * Opens an item as a card click does by default: an empty direct URL opens LiveDetailGen with
+     * the item id under tableId; any other value opens OutWebViewGen with the title and that URL.
+     */
+    public void openLiveItem(DocumentNews documentNews) {
+        if (documentNews.getDirectUrl().equals("")) {
+            Intent i = new Intent(context, LiveDetailGen.class);
+            //传送参数
+            Bundle bundle = new Bundle();
+            //注意：tableId表示文章id
+            bundle.putInt("tableId", documentNews.getDocumentNewsId());
+            i.putExtras(bundle);
+            context.startActivity(i);
+        }else {
+            Intent intent = new Intent(context,OutWebViewGen.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", documentNews.getDocumentNewsTitle());
+            bundle.putString("url", documentNews.getDirectUrl());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the comment dialog for an item as the comment icon does by default. The dialog receives
+     * its channel, item id, table and comment type values and the emoji switch through its
+     * arguments bundle before it is shown on BaseGen's fragment manager.
+     */
+    public void showCommentDialog(DocumentNews documentNews) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", documentNews.getChannelId());
+        bundle.putInt("table_id", documentNews.getDocumentNewsId());
+        bundle.putInt("table_type", 7);
+        bundle.putInt("comment_type", 1);
+        CommentCreateDialog commentCreateDialog = new CommentCreateDialog();
+        bundle.putInt("is_show_emoji", 0);
+        commentCreateDialog.setArguments(bundle);
+        commentCreateDialog.show(baseGen.getSupportFragmentManager(), "commentCreateDialog");
+    }
+
+    /**
+     * Opens the share panel for an item as the share icon does by default.
+     */
+    public void showSharePanel(DocumentNews documentNews) {
+        /*
+         * share_title ：标题
+         * share_url：分享链接
+         * share_pic：图片url
+         * share_content：分享内容
+         */
+        Bundle bundle = new Bundle();
+        bundle.putInt("table_id", documentNews.getDocumentNewsId());
+        bundle.putInt("table_type", 2);
+        bundle.putString("share_title", documentNews.getDocumentNewsTitle());
+        bundle.putString("share_content", documentNews.getDocumentNewsIntro());
+        bundle.putString("share_pic", context.getString(R.string.share_icon_url));
+        String date = DateTimeHelper.FormatToString(documentNews.getPublishDate(),"yyyyMMdd");
+        // The share link is config_share_url + "/h/" + channel id + "/" + publish date as
+        // yyyyMMdd + "/" + item id + ".html"; channel 3 and item 42 give
+        // /h/3/<yyyyMMdd>/42.html after the base.
+        bundle.putString("share_url", context.getString(R.string.config_share_url) + "/h/" + documentNews.getChannelId() + "/" + date + "/" + documentNews.getDocumentNewsId() + ".html");
+
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(bundle.getString("share_title"));//设置分享内容标题
+        oks.setTitleUrl(bundle.getString("share_url"));
+        // An empty or null intro falls back to the title as share text, while setComment
+        // below still gets the intro as it is.
+        if (!TextUtils.isEmpty(bundle.getString("share_content"))) {
+            oks.setText(bundle.getString("share_content"));
+        } else {
+            oks.setText(bundle.getString("share_title"));
+        }
+        oks.setUrl(bundle.getString("share_url"));
+        oks.setComment(bundle.getString("share_content"));
+        oks.setSite(context.getString(R.string.app_name));
+        oks.setSiteUrl(context.getString(R.string.config_share_url));
+        oks.setImageUrl(bundle.getString("share_pic"));
+        oks.show(context);
     }
 
 
@@ -330,4 +369,25 @@
         void liveCollectionListener(View viewById, int position);
     }
 
+    /**
+     * Optional; without it every card, comment and share click runs its usual action.
+     */
+    public void setLiveItemActionListener(LiveItemActionListener listener) {
+        this.liveItemActionListener = listener;
+    }
+
+    /**
+     * Asked before a card, its comment icon or its share icon does its usual work. Returning true
+     * means the click is handled and the adapter does nothing more; returning false keeps the usual
+     * action. A host that defers can carry on later through openLiveItem, showCommentDialog or
+     * showSharePanel with the same item.
+     */
+    public interface LiveItemActionListener {
+        boolean onLiveItemOpen(View view, DocumentNews documentNews, int position);
+
+        boolean onLiveItemComment(View view, DocumentNews documentNews, int position);
+
+        boolean onLiveItemShare(View view, DocumentNews documentNews, int position);
+    }
+
 }
